The per-tick inset calculation in onAnimationUpdate is hard to read and easy to get wrong. The same rounding expression is written out four times in one very long statement, once per edge, so a slip in one edge would be easy to miss. The start insets for a type are also fetched separately in both branches, and the remaining share is worked out again for every type although it cannot change within a tick. Please simplify this so the rounding rule is stated once. The insets dispatched to the view must stay exactly the same.

On each tick the listener sets the fraction on the shared animation, reads the interpolated progress, and walks the single-bit types from 1 up to 512. A type outside runningAnimationsTypes is handed to the builder with its start insets. A type inside the mask goes through WindowInsetsData.subtractInsets, with one amount per edge. Each amount is the difference between fromTypeInsets and toTypeInsets, times the remaining share, plus 0.5, cast to int.

The trouble is how that is laid out. The cast, the multiplication and the 0.5 appear four times in a single statement, and only the edge name varies. If someone compares right with left by mistake, or drops one 0.5, nothing in the shape of the line gives it away. The comment explaining the rounding sits above all four copies, so it describes a rule that has no single home. Around it, windowInsets.impl.getInsets(type) is written in both branches, and runningTypes, windowInsets and remaining are locals set afresh on all ten passes from values the loop never alters.

I want one small static method that owns the rounding for a single edge, and a second that applies it to the four edges and calls subtractInsets. The loop then reads as a decision: fetch the start insets, pass them on untouched if the type is not running, otherwise reduce them by the remaining gap. I considered only naming the four amounts as locals inside the loop, but that leaves four copies of the formula. I also leave the platform-level choice of builder alone; it is a dense line too, but it has nothing to do with the arithmetic.

The arithmetic has to keep its exact types. Today an edge difference is multiplied by a float and then added to a double 0.5 before the cast, and the new method keeps that same expression with a float remaining. Math.round would look neater, but it would change results for some negative gaps. The edges are probably plain ints, which the int parameters rely on; the examples in the comment and the int amounts given to subtractInsets both point that way, and the compiler will settle it.

Two inputs show that nothing moves. With a top of 100 in the from insets and 40 in the to insets at progress 0.25, the present line computes 60 times 0.75 plus 0.5, which is 45.5, and passes 45; the new method gets the same three numbers and returns 45. With the values swapped, the gap is -60, the sum is -44.5 and the cast gives -44, before and after. That second case shows the rounding is lopsided for negative gaps. I keep it, and I word the comment so it says that the 0.5 is added first and the truncation follows.

One thing I notice and deliberately leave alone is direction. At progress 0 the whole gap goes to subtractInsets, and at progress 1 the amount is zero. If subtractInsets simply takes the amounts off, a running type would start at the to values and finish at the from values, which does not fit the field names. Whether the names or the callers explain that still has to be checked separately. For the same reason the new comments speak only of the remaining gap and do not claim which way the insets travel.

Moving the remaining share above the loop is safe because it depends only on progress, which is read once after setFraction. The start insets are still fetched once per type and before the end insets, and end insets are still fetched only for running types. A test should pin the 45 and -44 amounts, give each edge a different gap so that swapped edges show up, and confirm that a type outside the mask reaches the builder with its start insets unchanged.

@@ -35,27 +35,38 @@
         // reflects this tick.
         impl.setFraction(animatedFraction);
         float progress = impl.getInterpolatedFraction();
+        // The share of each gap that is still left; it is the same for every type in this tick.
+        float remaining = 1.0f - progress;
         int sdkInt = Build.VERSION.SDK_INT;
         // The builder starts from the start insets and is chosen by platform level: 34 and up, 30
         // and up, 29, then a fallback for anything older.
         InsetsBuilder builder = sdkInt >= 34 ? new InsetsBuilderApi34(this.fromInsets) : sdkInt >= 30 ? new InsetsBuilderApi30(this.fromInsets) : sdkInt >= 29 ? new InsetsBuilderApi29(this.fromInsets) : new InsetsBuilderLegacy(this.fromInsets);
         // Inset types are single-bit flags from 1 up to 512.
         for (int type = 1; type <= 512; type <<= 1) {
-            int runningTypes = this.runningAnimationsTypes;
-            WindowInsetsData windowInsets = this.fromInsets;
-            float remaining = 1.0f - progress;
-            if ((type & runningTypes) == 0) {
-                builder.setInsets(type, windowInsets.impl.getInsets(type));
+            EdgeInsets fromTypeInsets = this.fromInsets.impl.getInsets(type);
+            if ((type & this.runningAnimationsTypes) == 0) {
+                builder.setInsets(type, fromTypeInsets);
             } else {
-                EdgeInsets fromTypeInsets = windowInsets.impl.getInsets(type);
                 EdgeInsets toTypeInsets = this.toInsets.impl.getInsets(type);
-                // Each edge passes the rounded remaining gap to subtractInsets. For example, a top
-                // moving from 100 to 40 at progress 0.25 gives 60 × 0.75 + 0.5 = 45.5, which is
-                // cast to 45. The + 0.5 rounds half up only for non-negative gaps; a negative gap
-                // is truncated toward zero.
-                builder.setInsets(type, WindowInsetsData.subtractInsets(fromTypeInsets, (int) ((fromTypeInsets.left - toTypeInsets.left) * remaining + 0.5), (int) ((fromTypeInsets.top - toTypeInsets.top) * remaining + 0.5), (int) ((fromTypeInsets.right - toTypeInsets.right) * remaining + 0.5), (int) ((fromTypeInsets.bottom - toTypeInsets.bottom) * remaining + 0.5)));
+                builder.setInsets(type, subtractRemainingGap(fromTypeInsets, toTypeInsets, remaining));
             }
         }
         LegacyInsetsAnimator.dispatchOnProgress(this.view, builder.build(), Collections.singletonList(this.animState));
     }
+
+    // Each edge passes its rounded remaining gap to subtractInsets.
+    private static EdgeInsets subtractRemainingGap(EdgeInsets from, EdgeInsets to, float remaining) {
+        int left = remainingGap(from.left, to.left, remaining);
+        int top = remainingGap(from.top, to.top, remaining);
+        int right = remainingGap(from.right, to.right, remaining);
+        int bottom = remainingGap(from.bottom, to.bottom, remaining);
+        return WindowInsetsData.subtractInsets(from, left, top, right, bottom);
+    }
+
+    // For example, edges of 100 and 40 at progress 0.25 give 60 × 0.75 + 0.5 = 45.5, which is cast
+    // to 45. The + 0.5 rounds half up only for non-negative gaps; a negative gap also has 0.5 added
+    // and is then truncated toward zero.
+    private static int remainingGap(int from, int to, float remaining) {
+        return (int) ((from - to) * remaining + 0.5);
+    }
 }
